The selected-items panel shows queued files only in the order they were queued, next to one total. When that total is too large, the user has to scan the whole list to find the files worth removing. Let the user tap the total to switch the rows from queue order to largest first, then smallest first, then back. The label should show which size order is active, and each switch should start at the top of the list. The choice should survive the panel being rebuilt. The transfer queue itself must keep its order, and queue order stays the default.

The panel adds up the size of every queued item and shows the total, but the rows go to the adapter exactly as they come. In reloadList the line setList(list) passes the list on untouched, right after the loop that builds totalSize. The sizes are therefore already at hand, yet they influence only the label and never the order of the rows.

That matters most when the queue is long. The total tells the user that the transfer is heavy, and the header comment says the panel exists partly so that one item can be removed. Nothing connects the two, because finding the heavy item means scrolling through everything. Ordering the rows by size closes that gap with data the panel already reads.

I want the control to be the total itself. It is the number that makes the user ask which file is responsible, and tvSize has no click handling in setWidgetListener next to the title and panel_down listeners. A new button would need a layout change and a menu would need translated labels, so both would reach beyond this class. Three states are few enough to step through by tapping.

The states are queue order, largest first and smallest first. I model them as a small private enum whose next function wraps around by taking the ordinal plus one modulo the number of values. From QUEUE the first tap gives LARGEST_FIRST, which is the view most people will want when they are trimming a transfer. The third tap returns to QUEUE, so nobody is stuck in a sorted view.

The most important constraint is that sorting must not leak into the queue. The list in reloadList is probably the one TransferManager holds or hands out, and sorting it in place could change the order in which files are sent. I therefore use sortedByDescending and sortedBy, which build a new list, and call toMutableList because setList takes a MutableList. For QUEUE the original list goes through as it does now.

Take a queue with items of 1000, 2000 and 500 bytes. Today the rows appear as 1000, 2000, 500 and totalSize is 3500. With the new lines, QUEUE gives the same rows and the same total. One tap gives 2000, 1000, 500, a second gives 500, 1000, 2000, and a third restores 1000, 2000, 500. The total is 3500 in every state, because the sum is taken before the ordering.

Equal sizes need a predictable result. Kotlin's sortedBy and sortedByDescending are both stable, so items of the same size stay in queue order relative to each other. With sizes 700, 300, 700, largest first shows the first 700, then the second 700, then 300. Rows with equal sizes therefore do not trade places when the panel reloads.

The push to the adapter still works with a reordered list. The comment in setList says a non-empty list is pushed only when it is not equal to the adapter's current data, and list equality in Kotlin depends on position. A different order therefore counts as a difference and reaches the adapter. If every item has the same size, the sorted list equals the current one and there is nothing to redraw, which is correct.

The user also has to see which order is active, otherwise a sorted list looks like a shuffled queue. I put the marker in setSizeText, so every path that sets the label through that function gets it; removing an item probably does as well. A down arrow stands for largest first and an up arrow for smallest first. Queue order has a null marker, so the label is then just the result of DeviceHelper.formatSize, as today. Arrows need no new string resources.

Changing the order goes through reloadList instead of a separate path that re-sorts the adapter's data. Sorting what is on screen could bring back the largest-first view, but it could not restore queue order, since the adapter would have lost it by then. Starting from the source list each time makes all three states equally simple. It also refreshes the total and sets myModCount, so the panel does not reload again for a change it has just rendered.

After a switch I scroll to position 0. A user halfway down the list who asks for the largest files wants to see the largest one, not whatever lands in the middle of the screen. Only the tap does this. An ordinary reload calls reloadList without the scroll, so a change in the queue does not throw the user back to the top. With an empty queue the list simply stays empty and only the marker changes.

The fragment that owns the panel creates it in code and keeps it in a nullable property, so a fresh panel probably appears whenever that screen is rebuilt. A choice kept only in a field would then silently fall back to queue order. I store the enum name in a small private preferences file and read it back when the sortOrder property is initialised. The View constructor has already set the context at that point, so the read is safe there.

A stored value that matches no SortOrder must not break the panel. loadSortOrder compares the saved text with the known names and falls back to QUEUE, which covers both a first run with nothing saved and a name dropped in some later release. Using valueOf instead would throw for an unknown name. Writing with apply keeps the tap from waiting for the disk. The constructor and the public functions keep their signatures, so the owning fragment can go on creating the panel and calling updatePanelList as before.

A test should pin the cycle first: with sizes 1000, 2000 and 500, three taps on the total yield the three row orders above and end in queue order. It should also check that the manager's list is in its original order after each tap, since that is the costly mistake here. Further cases are the tie with 700, 300, 700, the arrow after the total in both sorted states and its absence in queue order, and a second panel that starts with the order chosen in the first. An unknown stored name should give queue order.

@@ -1,7 +1,9 @@
 /*
  * A panel that lists the items queued in TransferManager with their total size, and lets the user
- * remove one item or clear all of them. It stays in sync by comparing its own myModCount with
- * TransferManager.modCount and reloading only when they differ. Clear-all and collapse are not
+ * remove one item, clear all of them, or tap the total to order the rows by size. It stays in sync
+ * by comparing its own myModCount with TransferManager.modCount and reloading only when they
+ * differ; switching the row order reloads as well. The order affects only the rows shown here,
+ * never the queue in TransferManager, and is remembered for later panels. Clear-all and collapse are not
  * handled here; they are passed to the clearAll and clickDown callbacks given to the constructor.
  */
 package com.fenvaro.ziplib.ui.view
@@ -35,6 +37,31 @@
      * reloads unless the manager's count is also 0.
      */
     var myModCount = 0
+
+    /**
+     * Order in which the rows are shown, with the marker put after the total. Queue order is the
+     * default and has no marker.
+     */
+    private enum class SortOrder(val marker: String?) {
+        QUEUE(null),
+        LARGEST_FIRST("\u2193"),
+        SMALLEST_FIRST("\u2191");
+
+        /** The order that the next tap selects; after the last one it starts again at QUEUE. */
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    private companion object {
+        const val SORT_PREFS = "selected_list_panel"
+        const val SORT_ORDER_KEY = "sort_order"
+    }
+
+    /** Current row order, starting with the one the user chose last. */
+    private var sortOrder = loadSortOrder()
+
     private lateinit var panel_bg: RelativeLayout
     private lateinit var select_rlTitle: RelativeLayout
     private lateinit var recyclerView: RecyclerView
@@ -82,9 +109,22 @@
         list.forEach {
             totalSize += it.size
         }
-        setList(list)
+        setList(sortForDisplay(list))
         setSizeText(totalSize)
         myModCount = TransferManager.modCount
+    }
+
+    /**
+     * Returns the rows in the chosen order. Sorting always works on a copy, because reordering the
+     * given list could change the order of the transfer itself. Items of equal size stay in queue
+     * order.
+     */
+    private fun sortForDisplay(list: MutableList<TransferData>): MutableList<TransferData> {
+        return when (sortOrder) {
+            SortOrder.QUEUE -> list
+            SortOrder.LARGEST_FIRST -> list.sortedByDescending { it.size }.toMutableList()
+            SortOrder.SMALLEST_FIRST -> list.sortedBy { it.size }.toMutableList()
+        }
     }
 
     private fun setList(it: MutableList<TransferData>) {
@@ -108,7 +148,10 @@
 
     private fun setSizeText(it: Long?) {
         if (it != null) {
-            tvSize.text = DeviceHelper.formatSize(it)
+            // The marker belongs to the label, so it is added here for every caller.
+            val sizeText = DeviceHelper.formatSize(it)
+            val marker = sortOrder.marker
+            tvSize.text = if (marker == null) sizeText else "$sizeText $marker"
         }
     }
 
@@ -135,6 +178,7 @@
                 showClearAllDialog()
             }
         }
+        tvSize.setOnClickListener { switchSortOrder() }
         select_rlTitle.setOnClickListener { }
         panel_down.setOnClickListener { clickDown() }
     }
@@ -163,6 +207,30 @@
         tvSize = findViewById(R.id.tvSize)
     }
 
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        saveSortOrder()
+        // Reload from TransferManager instead of re-sorting the adapter's data, which no longer
+        // knows the queue order once it has been sorted.
+        reloadList()
+        // Only a switch jumps to the top; ordinary reloads leave the scroll position alone.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun saveSortOrder() {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_ORDER_KEY, sortOrder.name)
+            .apply()
+    }
+
+    private fun loadSortOrder(): SortOrder {
+        val saved = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .getString(SORT_ORDER_KEY, null)
+        // Nothing saved yet, or a name that is not known, means queue order.
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.QUEUE
+    }
+
     fun onResume(){
         // Unlike updatePanelList, this reloads without checking modCount.
         CoroutineScope(Dispatchers.Main).launch {
